Once a long album description in the header is expanded, it stays that way: tapping it again does nothing, and the full text keeps pushing the rest of the header down. Let people tap an expanded description to return it to its shortened form, and tap again to reopen it, as often as they like. Descriptions that have no shorter form should still ignore taps, and a long description should still start from the same shortened text and suffix it shows today. A repeated tap must not flip the text back unexpectedly.

The description event in dispatchOnEvent only knows one direction. It checks that state.isMessageExpanded is false and, if the context has a component scope, queues a StateUpdate with index 0 and Boolean.TRUE. Nothing in that case can ever ask for false, so as far as this event is concerned expanding is final.

Changing the event alone would not be enough, because the layout also stops listening. The text helper is called only while isMessageExpanded is false, and collapsible compares the full text with descriptionSequence, the text about to be shown. Once expanded, those two are the same characters, so collapsible is false and description() passes null instead of an event handler. The value really answers whether the text is shortened right now, while the feature needs to know whether it has a shorter form at all.

So I ask the helper for the shortened form in both states and keep the result in its own variable. The full text is replaced by it only while collapsed, and collapsible compares the full text with that result instead of with what is on screen. The collapsed case comes out as it does now: a non-null result is displayed, a null one leaves the full text in place, and a result with unchanged characters gets no tap handler.

A cheaper-looking test would be to compare the description's length with the 160 passed to the helper. I avoid that because the number is probably only part of the helper's rule; it may also look for word boundaries or line breaks. A second rule in this method could disagree with it, giving an expanded text that accepts a tap but has nothing to collapse to, or the reverse. The price is one extra helper call when an expanded header is laid out, which I accept for a single short piece of text.

For the event itself, the obvious move is to negate whatever the current state holds. I prefer to have the handler carry the state it wants as a second parameter, the way the cover's touch handler probably already carries its aspect ratio. A handler built for the collapsed text asks for true, and one built for the expanded text asks for false. The dispatch case then queues an update only when the requested value differs from the current one.

This matters for repeated taps. The collapsed text also contains a click span with an ExpandMessageClickListener, which probably expands the description by itself. If that listener and the component's tap handler both reacted to one touch, blind negation could open the text and close it again at once. With the wanted value fixed when the handler is built, a second delivery from the collapsed layout still asks for true, and is either ignored or harmlessly repeated.

Take a long description for which the helper returns a shorter spannable. Under the present lines the first layout shows the short text, collapsible is true, and a tap queues TRUE. The next layout shows the full text, compares it with itself, gets false, and passes a null handler. Under the new lines the first layout behaves the same, but its handler carries true; the next one shows the full text, still finds the shorter result different, and attaches a handler carrying false. Tapping that queues false, and the layout after it shows the short text again.

Now take the description "Hello", assuming the helper returns null or the same five characters. Today collapsible is false in either case, since the displayed text equals the full one. With the new lines it is false because there is no result or because the characters match, whether or not the flag is set. A missing description still ends up as a null sequence with collapsible false, and description() returns null for empty text as before.

Two details need care. The requested value is a boxed Boolean, so I read the current state into a primitive before comparing, which makes the comparison one of values and not of references. The other is outside these lines: the state container has to assign the value carried by update 0 and not simply set the flag to true. It probably does, since the value is passed to it explicitly, but that is still to be checked. The comments that describe expansion as one-way also have to change with the behaviour.

A test should lay out a long description in both states and check that each has a tap handler, with true as the requested value when collapsed and false when expanded. It should dispatch each one and confirm the queued value, and dispatch a request for true against an already expanded component to confirm that nothing is queued. A short description should have no handler in either state, and a null context scope should still queue nothing.

@@ -6,7 +6,7 @@
  * which transferState carries to each new instance. Each event handler built during layout carries
  * an integer id, and dispatchOnEvent switches on that id to send taps, touches, error and index
  * events back to the code here. Dragging the cover changes the focus point, and tapping a
- * shortened description sets the expanded flag; both go through state updates that cause a new
+ * long description switches the expanded flag; both go through state updates that cause a new
  * layout. Services come from a ServiceLocator through a scope snapshot taken once per instance.
  */
 package app.livingroom;
@@ -187,16 +187,19 @@
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
         switch (eventHandler.id) {
-            // The state update is queued only while the description is still collapsed and the
-            // context has a component scope; otherwise it falls through and returns null. Update
-            // index 0 is the one labelled updateIsMessageExpanded, and onTouch uses index 1 for
-            // the focus point.
+            // The second handler parameter is the expanded flag the tap asks for, so a repeated
+            // tap cannot flip the text back. The state update is queued only when that value
+            // differs from the current one and the context has a component scope; otherwise it
+            // falls through and returns null. Update index 0 is the one labelled
+            // updateIsMessageExpanded, and onTouch uses index 1 for the focus point.
             case -2123834258: {
-                // Expand the shortened description
+                // Switch the description between its shortened and full form
                 HasEventDispatcher dispatcher = eventHandler.A00;
                 ComponentContext context = (ComponentContext) eventHandler.params[0];
-                if (!((AlbumHeaderComponent) dispatcher).state.isMessageExpanded) {
-                    Boolean expanded = Boolean.TRUE;
+                Boolean expanded = (Boolean) eventHandler.params[1];
+                boolean isMessageExpanded =
+                        ((AlbumHeaderComponent) dispatcher).state.isMessageExpanded;
+                if (isMessageExpanded != expanded) {
                     if (context.mComponentScope != null) {
                         context.A0F(
                                 new StateUpdate(0, expanded),
@@ -536,34 +539,36 @@
         final Component details;
         if (album != null && !isLWA) {
             CharSequence descriptionSequence;
-            // While collapsed, the story text helper gets the description, a click span that
-            // expands it, a numeric limit and a suffix string. A null result leaves the full text
-            // in place.
+            Spannable shortened = null;
+            // The story text helper gets the description, a click span that expands it, a numeric
+            // limit and a suffix string. It is asked in both states, because an expanded
+            // description can be collapsed only if it has a shorter form. The result is shown
+            // only while collapsed, and a null result leaves the full text in place.
             if (descriptionText != null && (descriptionSequence = descriptionText.getText()) != null) {
-                if (!isMessageExpanded) {
-                    Spannable spannable =
-                            storyTextHelper.createSpannable(
-                                    descriptionSequence,
-                                    spanFactory.createClickSpan(
-                                            new ExpandMessageClickListener(componentContext)),
-                                    160,
-                                    componentContext.mContext.getString(2131821676));
-                    if (spannable != null) {
-                        descriptionSequence = spannable;
-                    }
+                shortened =
+                        storyTextHelper.createSpannable(
+                                descriptionSequence,
+                                spanFactory.createClickSpan(
+                                        new ExpandMessageClickListener(componentContext)),
+                                160,
+                                componentContext.mContext.getString(2131821676));
+                if (shortened != null && !isMessageExpanded) {
+                    descriptionSequence = shortened;
                 }
             } else {
                 descriptionSequence = null;
             }
 
-            // Only a shortened description can be expanded by tapping it
+            // Only a description with a shorter form can be expanded and collapsed by tapping it
             final boolean collapsible;
-            // Collapsible is true only when the shown characters differ from the full text. An
-            // expanded description, or one the helper returned unchanged, compares equal, so no
-            // tap handler is attached.
+            // Collapsible is true, in both states, only when the helper's result differs from the
+            // full text. A description the helper returned unchanged, or gave no result for, gets
+            // no tap handler.
             if (descriptionText != null) {
                 String fullText = descriptionText.getText();
-                collapsible = fullText != null && !fullText.contentEquals(descriptionSequence);
+                collapsible = fullText != null
+                        && shortened != null
+                        && !fullText.contentEquals(shortened);
             } else {
                 collapsible = false;
             }
@@ -605,7 +610,7 @@
 
             // This is null for null or empty text, so the details column then has no description.
             TextComponent descriptionComponent =
-                    description(componentContext, descriptionSequence, collapsible);
+                    description(componentContext, descriptionSequence, collapsible, isMessageExpanded);
 
             ColumnBuilder detailsColumn = Column2.create(componentContext);
             ((ComponentBuilder) detailsColumn).flexShrink(0.0f);
@@ -637,12 +642,13 @@
 
     /**
      * Builds a centered, styled text component, or returns null for empty text. A tap handler that
-     * fires the expand event is attached only when collapsible is true.
+     * asks for the opposite of isMessageExpanded is attached only when collapsible is true.
      */
     private TextComponent description(
             ComponentContext c,
             CharSequence text,
-            boolean collapsible) {
+            boolean collapsible,
+            boolean isMessageExpanded) {
         if (StringUtil.isNullOrEmpty(text)) {
             return null;
         }
@@ -658,7 +664,7 @@
                         ? Component.newEventHandler(
                         c,
                         -2123834258 /* updateIsMessageExpanded */,
-                        new Object[]{c})
+                        new Object[]{c, !isMessageExpanded})
                         : null);
         descriptionBuilder.A1F(YogaEdge.TOP, 0.0f);
         descriptionBuilder.A1F(YogaEdge.BOTTOM, 12.0f);
